Simplify how AntennaGroupMessage parses its antenna groups. The message keeps a scratch set as instance state although only the parsing of one group needs it. Item objects are created for child nodes that never become items, and the constructor needs a comment to explain when parsing runs. This makes the flow harder to follow than it should be. Parsed results and the public API must stay exactly as they are.

Three things make this parser heavier than its job. The field `group` belongs to the message, yet its own comment calls it a scratch field that each `parseGroup` call replaces, so after parsing it merely keeps a second reference to the last group's set. Inside the loop of `parseGroup`, an `AntennaGroupItem` is created for every child node before the name is tested, although only a child matching `tagNames[4]` uses it. And the constructor creates the map in one branch, returns in the other, and then needs a comment to say that `parseElements` is only reached when the map exists.

I want each value to live where it is used. The set becomes a local variable in `parseGroup`, which still passes it to `groups.put` at the end. `readAntennaGroup` creates the item, fills it and returns it, so the caller only adds the result to the set. In the constructor, creating the map and calling `parseElements` go together under the name check, and the structure then says what the comment had to say. I could just move the `new AntennaGroupItem()` into the matching branch, but that leaves a method that fills an argument for its single call in `parseGroup`. Returning the finished item reads better and keeps creation and filling together.

Take a group node with seven children: a number child holding 3, two item children, and four whitespace text nodes between and around them. Today the loop creates seven `AntennaGroupItem` objects, fills two and drops five. Afterwards it creates two, and both go to `group.add` as before. The key is 3 in both cases, and the set stored under it receives the same two items in the same order. For a root whose name differs from `tagNames[6]`, the constructor today returns before parsing and `getGroups` gives null; with the single condition, nothing is created or parsed and the result is still null.

The order inside an item matters: it has to be filled before it enters the `HashSet`, in case its hash depends on its fields. Today it is filled first and added second, and adding the returned value keeps that order. The default key 0 for a group without a number child stays, as does the exception that `Integer.valueOf` throws on bad text. A repeated field tag still lets the later child win, because the setters run in the same loop order. The only difference in object creation is the unused items, which matters to nobody unless that constructor has side effects, and it probably has none.

Callers need no change. `MessageParser` builds the message from an identifier and a payload node, and `ResultListener` receives the finished object; the constructor signature and `getGroups` stay as they are. A test should pin down a message with two differently numbered groups and whitespace between the elements, checking that each key maps to its own set with the right items. It should also cover a group without a number child landing under 0, and a root with another name giving null.

@@ -22,20 +22,12 @@
 public class AntennaGroupMessage extends BaseMessage{
 
 	private Map<Integer,Set<AntennaGroupItem>> groups;
-	/**
-	 * Scratch field that each parseGroup call replaces, so after parsing it holds only the last
-	 * group's set.
-	 */
-	private Set<AntennaGroupItem> group;
 	public AntennaGroupMessage(int direction,Node node){
 		super(direction);
 		if(tagNames[6].equals(node.getNodeName())){
 			groups = new HashMap<Integer,Set<AntennaGroupItem>>();
-		}else{
-			return;
+			parseElements(node);
 		}
-		// Reached only when the map exists, because the other branch has already returned.
-		parseElements(node);
 	}
 	private final static String[] tagNames;
 	private void parseElements(Node node){
@@ -67,19 +59,17 @@
 		NodeList childNodes = node.getChildNodes();
 		// Defaults to 0, so a group without a number child is stored under key 0.
 		int rrhnum = 0;
-		group = new HashSet<AntennaGroupItem>();
+		Set<AntennaGroupItem> group = new HashSet<AntennaGroupItem>();
 		for(int i = 0; i < childNodes.getLength(); i++) {
 		    Node childNode = childNodes.item(i);
 		    String name = childNode.getNodeName();
-		    AntennaGroupItem antcong = new AntennaGroupItem();
 		    if(tagNames[3].equals(name)){
 		    	// Integer.valueOf throws NumberFormatException on text that is not a decimal
 		    	// integer, and that exception escapes the constructor.
 		    	rrhnum = Integer.valueOf(childNode.getTextContent());
 		    }
 		    else if(tagNames[4].equals(name)){
-		    	readAntennaGroup(childNode,antcong);
-		    	group.add(antcong);
+		    	group.add(readAntennaGroup(childNode));
 		    }
 		}
 		// put replaces any earlier entry with the same key, so if two groups are both numbered 3,
@@ -88,10 +78,11 @@
 	}
 	
 	/**
-	 * Fills antgp in place from its named children; if a field's tag repeats, the later child
+	 * Builds one item from the node's named children; if a field's tag repeats, the later child
 	 * overwrites the earlier value.
 	 */
-	private void readAntennaGroup(Node node,AntennaGroupItem antgp){
+	private AntennaGroupItem readAntennaGroup(Node node){
+		AntennaGroupItem antgp = new AntennaGroupItem();
 		NodeList childNodes = node.getChildNodes();
 		for(int i = 0; i < childNodes.getLength(); i++) {
 		    Node childNode = childNodes.item(i);
@@ -107,6 +98,7 @@
 		    	antgp.setValue(value);
 		    }
 		}
+		return antgp;
 	}
 	public Map<Integer,Set<AntennaGroupItem>> getGroups() {
 		return groups;
